The picture-clock helpers disagree about the long-take codes 191, 192 and 193. The small- and big-digit checks count these codes only when the theme is a long-take theme. The child style name lookup and the medium-digit check accept them on any theme. As a result, a theme of type 192 that is not long-take gets the "personalityPictureClockTwo" name and medium-digit layout, yet is not treated as a big-digit picture clock. All four checks should treat 191–193 as picture-clock codes only on long-take themes, so that name, layout and classification agree.

The class decides whether a theme is one of the picture-clock families from its type code. Two triples, 15/152/153 and 17/172/173, are plain codes that isDiyStyle recognises on their own. The long-take codes 191 to 193 are different. isSmallDigitDiy only counts 191 when LongTakeUtils.isLongTakeTheme also says yes. isBigDigitDiy does the same for 192 and 193. So the existing code already treats a bare 19x value as meaningless unless the theme really is long-take.

getDiyChildStyleName and isDiyMediumDigit do not follow that rule. The switch in getDiyChildStyleName maps 191, 192 and 193 straight to the One, Two and Three names without looking at the theme. The comment in isDiyMediumDigit even states that 192 counts "whether or not the theme is long-take". On a non-long-take theme whose type is 192, the class therefore gives three answers that cannot all be right. isBigDigitDiy returns false, getDiyChildStyleName returns "personalityPictureClockTwo", and isDiyMediumDigit returns true.

These answers feed real behaviour elsewhere. The child style name is stored on the theme extra when switching time styles, and the medium-digit check drives layout choices in the clock sizing code. A theme that the digit checks do not consider a picture clock can still end up with a picture-clock name saved against it and medium-digit sizing. The gate that isSmallDigitDiy and isBigDigitDiy apply is the one to trust, because those two exclude exactly this case.

Rather than copy the long-take condition into two more methods, I want a single place that answers "is this a long-take picture clock". I'll add a private isLongTakeDiyType(int) for membership in 191..193 and a private isLongTakeDiy(HwThemeInfo) that requires a non-null theme, one of those codes, and LongTakeUtils.isLongTakeTheme. isSmallDigitDiy and isBigDigitDiy then use the helper alongside their explicit 191 or 192/193 test. Their results stay the same: they still demand the same code and the same long-take answer. Only the order changes, so the code check now runs before the long-take call, and that call is presumably side-effect free. Moving them onto the helper keeps all four checks on one definition, so they cannot drift apart again.

In getDiyChildStyleName, I'll read the type once. If it is a long-take code on a theme that is not long-take, the method returns the empty name early, the same result it already gives for any unknown code. The switch itself stays as it is, so the nine cases and their names do not change for genuine long-take themes or for the two plain triples. I also considered dropping 191–193 from the switch and handling them in a separate branch, but that would duplicate the name strings. The early return keeps each name in one place.

In isDiyMediumDigit, the 192 clause becomes 192 together with isLongTakeDiy(info). 152 and 172 stay unconditional. The CapsuleAdjustmentUtils new-base-style clause with the not-dual condition is left alone. So a non-long-take 192 theme that CapsuleAdjustmentUtils reports as a new base style still returns true through that clause, which is correct since that clause never depended on the code. The comment above the return has to change, because it currently says the opposite of the new rule.

Two examples. Take a theme of type 192 that is not long-take and not a new base style. Today getDiyChildStyleName gives "personalityPictureClockTwo", isDiyMediumDigit gives true and isBigDigitDiy gives false. After the change, all three agree: the name is empty and both checks are false. Now take type 192 on a long-take theme. Before and after, the name is "personalityPictureClockTwo", isDiyMediumDigit is true and isBigDigitDiy is true. Types 15, 152, 153, 17, 172 and 173 never reach the new condition, so their names and classifications are unchanged.

A caller that notices the change is one that hands a non-long-take theme with a 19x type to getDiyChildStyleName or isDiyMediumDigit. It now gets the empty name or false. getDiyType, getDiyEntranceTypeFromDiy, the size-update preference and isFoldableScreenNeed170 do not depend on these codes and stay as they are. The one caller that applies getDiyChildStyleName through a ternary probably already checks for long-take first, so it is likely unaffected. The layout code that asks isDiyMediumDigit is where the difference will show.

Null handling stays as before. Both public methods still return "" or false for a null theme before touching the helper, and the helper guards null on its own in case it is reused.

Tests should pin the three-way agreement for each of 191, 192 and 193 on both long-take and non-long-take themes. They should also check that 152 and 172 stay medium-digit regardless of long-take state. Finally, they should cover a non-long-take 192 theme that is a new base style on a non-dual device, which must still return true from isDiyMediumDigit.

@@ -52,6 +52,25 @@
     }
 
     /**
+     * The long-take picture-clock codes. They only name a picture clock on a long-take theme.
+     */
+    private static boolean isLongTakeDiyType(int type) {
+        return type == 191
+                || type == 192
+                || type == 193;
+    }
+
+    /**
+     * True when the theme is a long-take theme and its type is one of the codes 191 to 193. Every
+     * check on those codes goes through here, so a non-long-take theme never counts as one.
+     */
+    private static boolean isLongTakeDiy(HwThemeInfo themeInfo) {
+        return themeInfo != null
+                && isLongTakeDiyType(themeInfo.getType())
+                && LongTakeUtils.isLongTakeTheme(themeInfo);
+    }
+
+    /**
      * True for codes 15 and 17, or for 191 when LongTakeUtils reports a long-take theme. These are
      * the codes that getDiyChildStyleName names "One".
      */
@@ -63,8 +82,7 @@
         return (DiyUtils.isDiyStyle(themeInfo.getType())
                 && (style == 15
                 || style == 17))
-                || (LongTakeUtils.isLongTakeTheme(themeInfo)
-                && style == 191);
+                || (style == 191 && isLongTakeDiy(themeInfo));
     }
 
     /**
@@ -81,8 +99,7 @@
                 || style == 153
                 || style == 172
                 || style == 173))
-                || (LongTakeUtils.isLongTakeTheme(themeInfo)
-                && (style == 192 || style == 193));
+                || ((style == 192 || style == 193) && isLongTakeDiy(themeInfo));
     }
 
     /**
@@ -97,9 +114,15 @@
         if (themeInfo == null) {
             return name;
         }
+        int type = themeInfo.getType();
+        // The long-take codes 191 to 193 only name a picture clock on a long-take theme. On any
+        // other theme they give an empty name, as isSmallDigitDiy and isBigDigitDiy treat them.
+        if (isLongTakeDiyType(type) && !isLongTakeDiy(themeInfo)) {
+            return name;
+        }
         // Each name covers one code from each triple plus its long-take counterpart. Codes outside
         // these nine give an empty name.
-        switch (themeInfo.getType()) {
+        switch (type) {
             case 15:
             case 17:
             case 191:
@@ -228,12 +251,12 @@
         if (info == null) {
             return false;
         }
-        // True for the "Two" codes 152, 172 and 192, whether or not the theme is long-take, and
-        // also for any theme CapsuleAdjustmentUtils reports as a new base style, provided the
-        // device is not dual.
+        // True for the "Two" codes 152 and 172, for 192 only on a long-take theme, and also for
+        // any theme CapsuleAdjustmentUtils reports as a new base style, provided the device is
+        // not dual.
         return (info.getType() == 152
                 || info.getType() == 172
-                || info.getType() == 192
+                || (info.getType() == 192 && isLongTakeDiy(info))
                 || (CapsuleAdjustmentUtils.isNewBaseStyle(info)
                 && !MultiDpiUtil.isDual(GlobalContext.getContext())));
     }
